DeliveryToolbarView only honours android:paddingLeft, paddingTop, paddingRight and paddingBottom from its layout XML. If a layout declares android:padding, paddingStart or paddingEnd, that spacing is silently lost and the side ends up at 0 px. This makes the toolbar awkward to place and leaves no way to give it direction-aware spacing for right-to-left languages.

Please honour these three attributes too. A value for a single side should beat android:padding, and paddingStart or paddingEnd should beat paddingLeft or paddingRight when both are declared. Layouts that use only the four attributes supported today must look the same.

setPaddings asks obtainStyledAttributes for exactly four attributes: paddingLeft, paddingTop, paddingRight and paddingBottom. Each one is read with a default of 0, and the method then always calls setPadding with the four results. The attributes android:padding, paddingStart and paddingEnd are never requested, so their values never reach that call.

The loss is worse than a missing feature, because the base View constructor already reads all of these attributes before setPaddings runs. The unconditional setPadding call then replaces that result with zeros for every side the four attributes do not cover. A layout author therefore writes a valid, standard attribute, gets no warning, and sees no spacing.

Two examples on a screen with density 2 show the effect. With only android:padding="16dp", the present code reads four missing values and calls setPadding(0, 0, 0, 0), whereas the new code reads 32 for padding, uses it as the default for each side, and calls setPadding(32, 32, 32, 32). With paddingStart="16dp" and paddingTop="8dp", the present code calls setPadding(0, 16, 0, 0). The new code calls setPaddingRelative(32, 16, 0, 0), which puts the 32 px on the left in a left-to-right layout and on the right in a right-to-left one.

The shortest alternative is to delete setPaddings and rely on View. I decide against it because it would change results for layouts that work today. View lets android:padding override paddingLeft, while the present code uses paddingLeft in that combination, and View can also take padding from a background drawable where this method sets 0. Extending the method keeps an explicit side value in force and keeps 0 px for a side that nothing covers. The precedence becomes a simple chain of defaults: padding falls back to 0, the four sides fall back to padding, and start and end fall back to left and right.

Start and end cannot simply be converted to left and right here, because the layout direction is not resolved while the view is being constructed. I therefore pass them to setPaddingRelative, which lets the platform map them once the direction is known. That call is made only if hasValue reports paddingStart or paddingEnd. Otherwise setPadding stays in use, so physical left and right values are not mirrored for layouts that never asked for it.

Mixed declarations need a decision. If a layout gives paddingLeft and paddingStart together, paddingStart now wins, where paddingLeft is used today. If it gives paddingStart and paddingRight, the right value serves as the end padding and so follows the layout direction. In a right-to-left layout View would fall back to the left value for the end side instead, but I accept the difference and record the fallback in a comment. I leave paddingHorizontal and paddingVertical out, since they only exist from API 26 and the request does not cover them.

The order of the attribute array matters as well. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values. The id of padding comes just before paddingLeft, while paddingStart and paddingEnd come after paddingBottom, so they go at those positions, with a comment to protect the order. The existing indexOf lookups keep finding the right slots. The comments that mention a plain 0 px fallback and "all four values" must change too, because both statements stop being true.

The my-deliveries screen holds this view through FMyDeliveriesBinding, so the padding its layout declares still has to be checked: if it contains one of the three newly honoured attributes, its spacing will change as requested. Tests should inflate the view with only the four side attributes and expect today's pixels, then with padding alone, with padding plus paddingLeft, and with paddingStart in both layout directions. One more case should declare no padding at all and expect 0 on every side.

@@ -3,8 +3,9 @@
  * state shares: the unskip button and subtitle are shown, the title gets the medium headline
  * style, and the back or close icon, texts and badge are set. A step chosen by subtype then hides
  * or configures the unskip button. Clicks are forwarded to the presenter. Padding from XML
- * attributes is applied once at construction, and the layout is inflated into this view the first
- * time binding is read.
+ * attributes, including the shorthand for all sides and the direction-aware start and end, is
+ * applied once at construction, and the layout is inflated into this view the first time binding
+ * is read.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -129,23 +130,45 @@
         )
     }
 
+    /**
+     * Applies the padding declared in XML. The most specific attribute wins: paddingStart and
+     * paddingEnd come before paddingLeft and paddingRight, and any single side comes before
+     * padding. A side that no attribute covers gets 0 px.
+     */
     private fun setPaddings(context: Context, attrs: AttributeSet?) {
+        // obtainStyledAttributes expects the ids in ascending order, so this order matters.
         val attributes = intArrayOf(
+            android.R.attr.padding,
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
-            android.R.attr.paddingBottom
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
         )
-        // Values come back in the same order as attributes, so indexOf finds each slot. Any
-        // attribute missing from the XML falls back to 0 px.
+        // Values come back in the same order as attributes, so indexOf finds each slot. A side
+        // missing from the XML falls back to padding, which itself falls back to 0 px.
         val array = context.obtainStyledAttributes(attrs, attributes)
-        val paddingLeft = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingLeft), 0)
-        val paddingTop = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingTop), 0)
-        val paddingBottom = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingBottom), 0)
-        val paddingRight = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingRight), 0)
-        // The array is recycled only after all four values have been read, since it cannot be used
+        val padding = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.padding), 0)
+        val paddingLeft = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingLeft), padding)
+        val paddingTop = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingTop), padding)
+        val paddingBottom = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingBottom), padding)
+        val paddingRight = array.getDimensionPixelOffset(attributes.indexOf(android.R.attr.paddingRight), padding)
+        // If only one of start and end is declared, the other takes the left or right value.
+        val startIndex = attributes.indexOf(android.R.attr.paddingStart)
+        val endIndex = attributes.indexOf(android.R.attr.paddingEnd)
+        val hasRelativePadding = array.hasValue(startIndex) || array.hasValue(endIndex)
+        val paddingStart = array.getDimensionPixelOffset(startIndex, paddingLeft)
+        val paddingEnd = array.getDimensionPixelOffset(endIndex, paddingRight)
+        // The array is recycled only after all values have been read, since it cannot be used
         // after recycling.
         array.recycle()
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The layout direction is not resolved yet during construction, so start and end are
+        // handed over as they are and the platform maps them to left and right later.
+        if (hasRelativePadding) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
